Each row of the attendance summary shows a member's present, late and absent counts only as three separate numbers. To see who attends well, a teacher has to read and compare these numbers on every row. Each row should also show the proportions at a glance, as a thin strip along its bottom edge, split in the ratio of the counts: green for present, amber for late and red for absent, in that order from the left. A member with no recorded attendance gets no strip. The numbers, name, profile circle and taps stay as they are.

The row presents attendance purely as text. In init, the late and absent counts are converted with toString and assigned to tvLate and tvAbsent, and the header comment confirms that the present count is shown the same way. Nothing relates the three numbers to each other, so 6, 3 and 1 look about as heavy as 1, 3 and 6 until someone reads them. For a summary list that is the real gap: the proportion is what a teacher scans for, and the row leaves that calculation to the reader.

I want the row to draw the proportion itself. The alternative that the code suggests is to add views to the layout behind ViewAttendanceInfoItemBinding and adjust their weights in init. That spreads one small visual over a layout resource and this class, and adds three views to every row of a scrolling list. The class already extends ConstraintLayout, so it can paint three rectangles on its own canvas. Tinting the three count texts would be simpler still, but it would only label the categories and say nothing about their ratio.

The drawing belongs in dispatchDraw rather than onDraw. A ViewGroup without a background normally skips onDraw, whereas dispatchDraw runs whenever the group draws its children. I call super first and paint afterwards, so a child with an opaque background cannot hide the strip. The cost is that the strip covers whatever the layout places in the last 3dp of the row. That is probably just padding, but it should be checked on a device.

init has to remember the counts until the next draw, so I keep a list that pairs each colour with its count, in drawing order. The existing lines only call toString on the counts, which works for nullable and non-null values alike. I therefore read them through a small helper that parses that same string and falls back to DEFAULT_VALUE, which is 0. A missing count then contributes nothing to the strip, and the text assignments remain exactly as they are.

init must also call invalidate. Rows are recycled, as the comment above the click listener says, so one view shows several members over its lifetime. Changing a child's text redraws that child, but it does not guarantee that the parent's own drawing is recorded again. Without an explicit invalidate, a recycled row could show the new member's numbers above the previous member's strip.

For the geometry, I compute each boundary from the running total of the counts instead of adding up separately calculated widths. Each segment then begins exactly where the previous one ends, and the last one ends at the full width. Take a row 1080 pixels wide with counts 6, 3 and 1. Today it shows only those numbers. With the strip, the green part runs from 0 to 648, the amber part from 648 to 972 and the red part from 972 to 1080. On a screen with density 3 the strip is 9 pixels high, so in a row 200 pixels high it starts at 191.

The edge case that matters is a total of 0. With counts 0, 0 and 0, the row shows three zeros today and should look the same afterwards. Dividing by that total would produce NaN coordinates, so the drawing method returns before any division. The same check covers a row that has been created but not yet passed to init, because its list starts out empty. A single zero among the counts needs no special handling: with 8, 0 and 0, the green part fills the whole width and the other two segments have zero width.

The signature of init does not change, so the adapter's call with a member and onMemberClicked still compiles and behaves as before. The Paint is created once per view and reused, and the strip height is also computed once, so drawing allocates neither during scrolling. The header comment says that the row applies no status color. That needs rewording, because the strip does use colours tied to the three counts, while the row itself still gets no status color or background.

A test should lay out a row at a known width, draw it to a bitmap and sample pixels along the bottom edge on both sides of each boundary for 6, 3 and 1. It should also check that all-zero counts leave the bottom edge unpainted. Finally, it should call init twice on the same view with different counts and confirm that the second drawing reflects only the second member, since recycling is where a mistake would be easiest to miss.

@@ -1,13 +1,16 @@
 /*
  * Renders one row of the attendance summary. init shows the member's profile circle, code,
  * upper-cased localized name and the present, late and absent counts, and forwards taps with the
- * member. Unlike the checking cell, it applies no status color or background. The layout is
+ * member. The ratio of the three counts is also drawn as a colored bar along the bottom edge.
+ * Unlike the checking cell, the row itself gets no status color or background. The layout is
  * inflated lazily on first access to binding, which init triggers.
  */
 package whiz.u.library.widget.attendance.info
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,9 +24,21 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val BAR_HEIGHT_DP = 3f
+        private val PRESENT_COLOR = Color.rgb(76, 175, 80)
+        private val LATE_COLOR = Color.rgb(255, 179, 0)
+        private val ABSENT_COLOR = Color.rgb(229, 57, 53)
     }
 
     private val binding by lazy { inflate() }
+
+    private val barPaint = Paint()
+
+    private val barHeight = BAR_HEIGHT_DP * resources.displayMetrics.density
+
+    // Color and count of each bar segment, in drawing order. Empty until init is called.
+    private var barSegments = emptyList<Pair<Int, Int>>()
 
     constructor(context: Context) : super(context)
 
@@ -64,12 +79,43 @@
 
         binding.tvAbsent.text = member.absentCount.toString()
 
+        // The bar is drawn by this view, not by a child, so a recycled row has to be invalidated.
+        barSegments = listOf(
+            PRESENT_COLOR to countOf(member.presentCount),
+            LATE_COLOR to countOf(member.lateCount),
+            ABSENT_COLOR to countOf(member.absentCount)
+        )
+        invalidate()
+
         // The listener is replaced on each init, so a recycled row reports the member it currently
         // shows.
         setOnClickListener { onMemberClicked(member) }
 
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawAttendanceBar(canvas)
+    }
+
+    // Splits the full width in the ratio of the counts. Nothing is drawn when all of them are zero.
+    private fun drawAttendanceBar(canvas: Canvas) {
+        val total = barSegments.sumOf { it.second }
+        if (total == 0) return
+
+        val top = height - barHeight
+        var drawn = 0
+        barSegments.forEach { (color, count) ->
+            val left = width.toFloat() * drawn / total
+            drawn += count
+            val right = width.toFloat() * drawn / total
+            barPaint.color = color
+            canvas.drawRect(left, top, right, height.toFloat(), barPaint)
+        }
+    }
+
+    private fun countOf(count: Any?) = count.toString().toIntOrNull() ?: DEFAULT_VALUE
+
     private fun inflate() =
         ViewAttendanceInfoItemBinding.inflate(LayoutInflater.from(context), this, true)
 
